Every API call in the repositories gets exactly one attempt. On a weak mobile connection, a single dropped request puts a failure on screen even when the same request would go through a moment later. A repository should be able to ask, call by call, for a limited number of further attempts after a connection failure, with a growing pause between them. The screen should still see one loading state and one final outcome. Only connection failures count, not other exceptions or HTTP error responses. Calls that do not ask for this must behave exactly as now.

Today `safeCall` emits `ApiEvent.ApiLoading.INSTANCE`, invokes `apiCall()` once inside a `try`, and turns anything thrown into one `ApiEvent.ApiFailure` carrying a string resource and the code 0. The only distinction at that point between a socket that drops for a second and a real fault in the block is which string resource the failure carries. Both end the flow, and a repository has no way to say that a harmless read deserves another go.

The obvious alternative is to let each repository put a retry operator on the returned flow. That does not work here, because `safeCall` never lets the exception out: downstream sees an ordinary `ApiFailure` event, so there is nothing for such an operator to catch. Restarting the whole flow would also emit the loading event again for each attempt. The repetition therefore belongs between the loading event and the existing `catch`, where the exception is still an exception.

It has to be opt-in. When a connection fails, the client cannot know whether the server already processed the request, so repeating something like placing an order or opening a ticket could do it twice. Repositories for orders and new tickets do extend this class, so a retry switched on for everybody would be wrong. The caller knows whether its block is safe to repeat, and the comment on the new variant should say so plainly, including that the whole block runs again and not just the network request.

For the signature, I want existing calls to compile untouched. Adding a defaulted count in front of `apiCall` keeps the trailing-lambda form working but breaks anyone who passes the function inside the parentheses, and putting it after `apiCall` breaks the trailing lambda instead. A second `safeCall` that takes `retries` first and has no default avoids both problems. The one-argument form stays and delegates with 0, and its return type is unchanged.

The loop goes into a small private helper, `callWithRetries`. It makes up to `retries` guarded attempts, catching only `IOException`, and then one last unguarded attempt whose exception reaches the `catch` in `safeCall` as it does now. The pause starts at one second and doubles, so two retries wait one second and then two. Any exception that is not an `IOException` leaves the helper at once. A returned `Response` also leaves it at once whatever its status, so an HTTP error is not repeated and goes on to the handling after the call just as before. A zero or negative count simply means one attempt.

Take a block that throws an `IOException` the first time and returns a successful response the second. Under the present lines the collector gets the loading event and then `ApiFailure(null, mapErrorToStringRes(e), 0)`. With `safeCall(2) { ... }` it gets the loading event, a one-second wait, and then whatever the successful response yields. If the block throws an `IllegalStateException` instead, both versions run it once and emit the same failure, even with a count of 2.

Cancellation needs a thought, since there is now a `delay` in the path. If the collector goes away during the pause, `delay` throws a `CancellationException`, which is not an `IOException`, so the helper does not start another attempt. It then reaches the same `catch (e: Throwable)` that a cancellation inside `apiCall` reaches today, so I leave that treatment as it is. The comment above the `try` does have to change, because it says anything thrown by `apiCall` becomes a failure event, and that now holds only for the last attempt.

Tests should count how often the block runs: once for the plain form, three times for a count of 2 when every attempt throws an `IOException`, and once when the exception is of another kind or a response comes back with an error status. They should also pin that loading is emitted a single time and that an exhausted call ends in one failure. Virtual time may not cover the pauses, because the flow probably runs on `Dispatchers.IO`, so a count of 1 keeps most of these cases short.

@@ -8,6 +8,7 @@
 import iq.sgate.tas_heel.model.response.ErrorResponse
 import iq.sgate.tas_heel.model.response.GenericApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -16,6 +17,11 @@
 import retrofit2.Response
 
 open class BaseRepository{
+    private companion object {
+        // Pause before the first retry; it doubles before each further one
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
     // Helper to map an error into the string resource shown for an ApiEvent.ApiFailure
     private fun mapErrorToStringRes(error: Throwable): Int {
         return when (error) {
@@ -39,14 +45,44 @@
         }
     }
 
-    // Safe API call wrapper
-    protected fun <T> safeCall(apiCall: suspend () -> Response<GenericApiResponse<T>>): Flow<ApiEvent<T>> = flow {
+    /**
+     * Runs apiCall, repeating it up to [retries] times while it fails with an IOException.
+     * Any other exception, and the IOException of the last attempt, is thrown to the caller.
+     * A returned response is never retried, whatever its HTTP code.
+     */
+    private suspend fun <T> callWithRetries(retries: Int, apiCall: suspend () -> Response<T>): Response<T> {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        repeat(retries) {
+            try {
+                return apiCall()
+            } catch (e: IOException) {
+                Logger.d(e.message)
+            }
+            delay(delayMs)
+            delayMs *= 2
+        }
+        return apiCall()
+    }
+
+    // Safe API call wrapper, with a single attempt
+    protected fun <T> safeCall(apiCall: suspend () -> Response<GenericApiResponse<T>>): Flow<ApiEvent<T>> =
+        safeCall(0, apiCall)
+
+    /**
+     * Safe API call wrapper that makes up to [retries] further attempts after connection failures.
+     * The whole apiCall block runs again each time, and the server may already have handled the
+     * failed request, so use it only for calls that are safe to repeat.
+     */
+    protected fun <T> safeCall(
+        retries: Int,
+        apiCall: suspend () -> Response<GenericApiResponse<T>>
+    ): Flow<ApiEvent<T>> = flow {
         emit(ApiEvent.ApiLoading.INSTANCE) // Emit loading state
 
-        // Anything thrown by apiCall, including work a repository does inside its block, becomes
-        // one failure event. The flow then ends with no success or error-body event.
+        // Anything thrown by the last attempt, including work a repository does inside its block,
+        // becomes one failure event. The flow then ends with no success or error-body event.
         val response = try {
-            apiCall() // Perform the API call
+            callWithRetries(retries, apiCall) // Perform the API call
         } catch (e: Throwable) {
             Logger.d(e.message)
             emit(ApiEvent.ApiFailure(null, mapErrorToStringRes(e), 0)) // Emit resource ID for failure
